The catch-all handler that wraps Play methods always does two Play-specific things before it reports and rethrows an exception. It sets a cookie on the response, and it hands the response headers to the HTTP capture code. There is no way to keep the handler while leaving out either step. Some deployments need the exception report but must not add a cookie to an error response, or do not want header capture. The adapter's creator should be able to turn each step on or off separately. The handler should still report and rethrow either way, and existing users should see no change.

Today PlayAdapter has only one constructor, taking the ASM api level and the next ClassVisitor. The only thing that changes the shape of the exception handler is the global NDClassTypeConfig.playEntryPoint, which visitMaxs checks before it registers the try/catch block and calls addTryFinallyCode. Inside addTryFinallyCode, once the caught Throwable is stored in throwableObj, a Play method always gets setCookieInResponseObjectForPlay followed by captureResponseObjectForPlay. After that comes the resetTrxId(ILjava/lang/Throwable;)V report and the rethrow. Whenever the handler exists, the two Play-specific steps come with it.

That coupling is the gap. The cookie step writes into the response the user receives, because it calls setCookie on the current Http$Response with the name from getFPHeaderName and the value from getCookieValueForUnHandledException. The header step calls NDHttpCapture with the response header map. Both are optional extras that sit on top of the handler's real job, which is to report the exit with the method id and let the exception continue. A deployment that wants the report without touching the response currently has only one choice, which is to switch off playEntryPoint, and that loses the report as well.

I want the choice to belong to whoever builds the adapter, so I am adding a second constructor with two booleans, one for the cookie step and one for the header dump. The existing two-argument constructor delegates to it with both set to true. That keeps `new PlayAdapter(api, next)` in ClassAdapter compiling, and it produces exactly the bytecode it produces today. ClassAdapter can keep using the short form until someone decides how the choice should be configured there.

I considered adding the switches to NDClassTypeConfig, next to playEntryPoint. That would force changes in another class, and it would make the options global and static, while a constructor argument is scoped to one adapter. Setting mutable fields after construction would also work, but the per-method MethodProcessor reads these values while the class is being visited. A setter called at the wrong moment could then instrument some methods of a class one way and the rest another way. Final fields set in the constructor rule that out.

This matters because PlayAdapter's other fields are per-method scratch state. The class comment says they are valid only because ClassReader delivers one method's events fully before the next. The two new fields are different: they are fixed for the adapter's lifetime and shared by every method. The class comment's claim that "PlayAdapter's fields are per-method scratch state" would become false once the new fields exist, so I am rewording it to exclude the two switches and to mention the four-argument constructor.

The check goes in addTryFinallyCode, inside the existing isPlayMethod(fqname) branch. Each helper call gets its own condition, so the two steps can be combined in all four ways. Non-Play entry-point methods never reached either helper, and the new conditions leave that path alone. MethodProcessor is a non-static inner class, so it reads the outer final fields directly, the same way it already reads fqname and the cookie and response slot indexes.

I am leaving visitCode and visitMaxs alone. visitCode still allocates cookieStr, cookieObj, playReqObj and playResObj for every instrumented method, whether or not the handler later uses them. visitMaxs still adds 24 to the stack and 6 to the locals. Unused local slots are harmless, and skipping the allocation would make the slot layout depend on the flags for no benefit. The entry sequence in visitCode reads the request and calls initOnServiceMethodEntryForPlay, and it has nothing to do with the exception path, so it does not look at the flags.

One side effect is worth being precise about. The javadoc of setCookieInResponseObjectForPlay says the uri it pushes is left on the operand stack with nothing consuming it. When the cookie step is off, that push is not emitted, so the handler leaves nothing extra on the stack before the resetTrxId arguments are loaded. When the step is on, the emitted sequence is exactly what it is now. I am not changing that helper's body here. I am only adding to its javadoc and to the javadoc of captureResponseObjectForPlay that each is emitted only when its switch is set.

Here is a concrete case: class com.x.Foo, method index with descriptor ()Lplay/mvc/Result;, so fqname is com.x.Foo.index()Lplay/mvc/Result;. Assume it is a Play method and playEntryPoint is true. With the two-argument constructor, the handler is ASTORE of the throwable, the whole cookie sequence ending in setCookie, the response lookup ending in dumpHttpResponseInUnhandledExcCaseForPlay, then LDC of the method id, ALOAD of the throwable, resetTrxId, ALOAD and ATHROW. That is identical to today. With `new PlayAdapter(api, cv, false, true)` the cookie sequence is gone, and the handler goes straight from the ASTORE to the response lookup and header dump. With both flags false, the handler is just ASTORE, LDC of the method id, ALOAD, resetTrxId, ALOAD and ATHROW. After it come the lCatchBlockEnd label, the F_SAME frame and the default ACONST_NULL/ARETURN for the object return type.

The F_SAME1 frame at the handler label does not depend on the flags, because it describes the state on entry to the handler: the previous locals and one Throwable on the stack. The F_SAME frame after lCatchBlockEnd is also unaffected, because both helpers finish with the stack as they found it, apart from the uri mentioned above, and control never falls through the ATHROW to that label anyway.

MethodAdapter has a comment saying that PlayAdapter's handler sets the cookie of an action that throws. That stays true for every adapter built the way ClassAdapter builds one now. It only stops holding for an adapter explicitly created with the cookie step off, which is the point of the option. I am leaving that other file alone, since this change is confined to PlayAdapter.

A test should instrument a small class with one Play method under playEntryPoint and check the handler's call sites in all four flag combinations. setCookie and getCookieValueForUnHandledException should appear only when the first flag is true. getHeaders and dumpHttpResponseInUnhandledExcCaseForPlay should appear only when the second flag is true. resetTrxId(ILjava/lang/Throwable;)V and the final ATHROW should appear every time. Another check should confirm that the two-argument constructor gives byte-identical output to passing true, true. Finally, a non-Play entry-point method should be shown to be instrumented identically under every combination.

@@ -5,8 +5,10 @@
  * call sequence at method entry and a resetTrxId call before each return or throw. When
  * NDClassTypeConfig.playEntryPoint is set, it also adds a catch-all handler that, for Play
  * methods, sets a cookie and dumps response headers, reports the exception with the method id and
- * rethrows it. PlayAdapter's fields are per-method scratch state, valid because ClassReader
- * delivers one method's events fully before the next.
+ * rethrows it. The cookie and the header dump can each be switched off through the four-argument
+ * constructor; the two-argument constructor keeps both. Apart from those two switches,
+ * PlayAdapter's fields are per-method scratch state, valid because ClassReader delivers one
+ * method's events fully before the next.
  */
 package com.dorrerio.ndagent;
 
@@ -30,6 +32,17 @@
 	private String fqname = "";
 	private String methodName = "";
 	/**
+	 * Whether the catch-all handler of a Play method stores the cookie from
+	 * NDSys.getCookieValueForUnHandledException on the response. Fixed at construction and shared
+	 * by every method of the class.
+	 */
+	private final boolean setCookieOnException;
+	/**
+	 * Whether the catch-all handler of a Play method passes the response headers to
+	 * NDHttpCapture. Fixed at construction and shared by every method of the class.
+	 */
+	private final boolean dumpHeadersOnException;
+	/**
 	 * Local slot indexes, filled anew by each MethodProcessor.visitCode and read again by the same
 	 * method's handler code in visitMaxs.
 	 */
@@ -47,7 +60,19 @@
 	private static final int RTYPE_DOUBLE                  = 4;
 
 	public PlayAdapter(int api, ClassVisitor cv) {
+		this(api, cv, true, true);
+	}
+
+	/**
+	 * Lets the caller choose which Play-specific steps the catch-all handler performs before it
+	 * reports and rethrows the exception. The report through resetTrxId and the rethrow happen
+	 * either way, and the handler itself is still only added when
+	 * NDClassTypeConfig.playEntryPoint is set.
+	 */
+	public PlayAdapter(int api, ClassVisitor cv, boolean setCookieOnException, boolean dumpHeadersOnException) {
 		super(api, cv);
+		this.setCookieOnException = setCookieOnException;
+		this.dumpHeadersOnException = dumpHeadersOnException;
 	}
 
 	@Override
@@ -208,7 +233,9 @@
 		/**
 		 * Emitted after the method's own code, so the handler sits past its last instruction. It
 		 * uses mv directly, so visitInsn adds no further resetTrxId() before this ATHROW or the
-		 * closing return.
+		 * closing return. For a Play method the cookie and the header dump each run only when
+		 * switched on at construction; the locals they would use are allocated in visitCode either
+		 * way, so the slot count in visitMaxs does not depend on them.
 		 */
 		private void addTryFinallyCode(MethodVisitor mv){
 			mv.visitJumpInsn(GOTO, lCatchBlockEnd);
@@ -218,8 +245,10 @@
 			mv.visitFrame(F_SAME1, 0, null, 1, new Object[] {"java/lang/Throwable"});
 			mv.visitVarInsn(ASTORE, throwableObj);
 			if(NDClassTypeConfig.isPlayMethod(fqname)){
-				setCookieInResponseObjectForPlay();
-				captureResponseObjectForPlay();
+				if(setCookieOnException)
+					setCookieInResponseObjectForPlay();
+				if(dumpHeadersOnException)
+					captureResponseObjectForPlay();
 			}
 			Label resetLabel = new Label();
 			mv.visitLabel(resetLabel);
@@ -273,7 +302,7 @@
 		
 		/**
 		 * Reads the current Play context's response again and passes its header map to
-		 * NDHttpCapture.
+		 * NDHttpCapture. Emitted only when dumpHeadersOnException is true.
 		 */
 		private void captureResponseObjectForPlay() {
 			mv.visitMethodInsn(INVOKESTATIC, "play/mvc/Http$Context", "current", "()Lplay/mvc/Http$Context;");
@@ -287,6 +316,7 @@
 		/**
 		 * The pushed uri is left on the operand stack with nothing consuming it. The cookie value
 		 * from NDSys is stored, then set on the response under the name from getFPHeaderName.
+		 * Emitted only when setCookieOnException is true.
 		 */
 		private void setCookieInResponseObjectForPlay() {
 			mv.visitMethodInsn(INVOKESTATIC, "play/mvc/Http$Context", "current", "()Lplay/mvc/Http$Context;");
